The title bar tells readers where they are in a set of facts only through a small line of text. Judging how much is left means reading two numbers and comparing them.

Show the same position graphically as well, as a slim line under the label that fills as the reader moves on and is full on the last fact. It must always agree with the label and stay blank when the position is unknown or there are no facts. The bar must not become taller, existing calls must keep working, and screen readers should not hear the position twice.

The bar conveys position in exactly one way today. It builds `indexLabel` from `R.string.fact_index_indicator` with two numbers and draws it in the `subtitle2` style below the title. That is precise, but it has to be read. Someone swiping through facts who wants to know whether they are near the start or the end must take in both numbers and work out the ratio. A short line that fills up answers that at a glance, and everything it needs already arrives as `factIndex`, `totalFacts` and `isLastItem`.

The one subtle part of the present code is how the first number is chosen. Inside the `factIndex?.let` block, the argument is `totalFacts` when `isLastItem` is true and the index itself otherwise. That choice sits inline in the `getString` call, so nothing else can use it. If I computed a fraction separately from `factIndex`, the line could stop short of the end while the label already says the reader is on the last fact. I therefore want a single `position` value that both the label and the line read.

The null handling has to survive that move. With a null `factIndex`, the label is empty today even if `isLastItem` is true, because the whole block is skipped. A tempting shorter form, `if (isLastItem) totalFacts else factIndex`, would show a full position in that case. I keep the `let` around the choice, so an unknown index stays unknown, and then build the label from `position` with the same resource and the same two arguments.

Height is the next concern. The text column has a bottom padding of 8 dp, and simply stacking a line below the label would make the bar taller and push down whatever sits under it. It would also make the bar jump when an index arrives after a first composition without one. The 8 dp of empty space is already there, so I can spend it: the column's bottom padding becomes 0 dp, and a strip exactly 8 dp tall takes its place, with a 2 dp line centred in it. That leaves 3 dp clear above and below the line.

The strip is always laid out, whether or not it has anything to draw. This is what keeps the height equal in every case: with a known position, the 8 dp hold the line, and without one they are blank, just as the padding is now. The total height of the column does not change, so its vertical relation to its neighbours in the row should not shift either.

For the drawing itself I use `LinearProgressIndicator` from the same Material library that supplies `Text` and `IconButton`. A hand-drawn canvas would work, but it would leave me to deal with right-to-left layouts, which the library component already handles. I pass `LocalContentColor.current` as the colour so the line matches the text on the bar, and I leave the track at its default, which is a faded form of the same colour. The width is fixed at 96 dp, so the line reads as part of the centred label and not as a divider or a loading bar across the screen.

The fraction needs a little care at the edges. With `totalFacts` at 0, a float division gives infinity or, for 0 over 0, not a number, so the line is only drawn when the total is above zero. An index beyond the total would give more than 1, and a negative one less than 0, so I clamp the result to the range from 0 to 1. The label keeps printing whatever numbers it is given, as it does now, since correcting a caller's numbers is not part of this work.

Take `factIndex` 3, `totalFacts` 10 and `isLastItem` false. Under the present lines the resource is filled with 3 and 10, and nothing but 8 dp of padding follows. Under the new lines `position` is 3, the resource is still filled with 3 and 10, and the fraction is 0.3, so 28.8 dp of the 96 dp line is filled. With `factIndex` 9, `totalFacts` 10 and `isLastItem` true, the label gets 10 and 10 both before and after, and the line is completely full. A null `factIndex` gives an empty label in both versions and a blank strip in the new one.

Accessibility deserves a deliberate choice. `LinearProgressIndicator` publishes its own progress semantics, so a screen reader could stop on it and announce a percentage right after reading the label. The label already says the same thing more exactly. I clear the semantics on the strip, which makes the line purely decorative to assistive technology and leaves the spoken content of the bar as it is.

I considered putting this behind a new optional parameter. The difficulty is where it would go: `onBackClick` is the last parameter, so a flag after it would break any caller that passes the callback as a trailing lambda, and a flag before it would break a fully positional call. Since the bar keeps its height and the line only appears when a position is known, I see little reason for a switch. The signature stays as it is, and screens that pass an index simply gain the line.

The line lives in its own private composable, `FactProgressStrip`, with its three dimensions as named values at the top of the file. That keeps the main function about arrangement and gives the 8 dp strip height a place to explain why it matters. The opening comment and the documentation of the bar also need to mention the line, and the documentation should say what `factIndex`, `totalFacts` and `isLastItem` do, since they now drive two things.

A test should pin down that the label receives the same numbers as before for an ordinary index, for the last item and for null. It should also measure the bar with and without an index and expect equal heights, check that a total of 0 draws no line and does not fail, and confirm that no progress node appears in the semantics tree. The filled length is best covered by a screenshot at 3 of 10 and one with `isLastItem` true and a lower index, because that second case is where a separately computed fraction would go wrong.

@@ -1,17 +1,23 @@
 /*
- * Renders a full-width, flat top bar in the theme's primary colours with a one-line title and a
- * one-line position label centred beneath it. Whether onBackClick is given decides two things: if
- * the side buttons appear, and how much side padding the text column gets. The position label is
- * built from a string resource and is empty when factIndex is null.
+ * Renders a full-width, flat top bar in the theme's primary colours with a one-line title, a
+ * one-line position label centred beneath it and a slim progress line under the label. Whether
+ * onBackClick is given decides two things: if the side buttons appear, and how much side padding
+ * the text column gets. The position label is built from a string resource. When factIndex is null
+ * the label is empty and the progress line is not drawn, but its space is kept.
  */
 package com.norlefen.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -19,16 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norlefen.R
 import com.norlefen.ui.theme.WeirdFactsTheme
 import com.norlefen.ui.theme.fontPacifico
 
+// The strip doubles as the bottom spacing of the text column, so the bar is equally tall with and
+// without a progress line.
+private val ProgressStripHeight = 8.dp
+private val ProgressLineHeight = 2.dp
+private val ProgressLineWidth = 96.dp
+
 /**
- * Title bar showing the fact title and the position of the current fact.
+ * Title bar showing the fact title and the position of the current fact, both as a label and as a
+ * progress line.
  *
  * @param modifier [Modifier] instance to apply
+ * @param totalFacts number of facts the position is measured against
+ * @param factIndex position of the current fact as shown to the reader, or null if not known
+ * @param isLastItem whether to show the last position whatever [factIndex] says
  */
 @Composable
 fun FactTitleTopAppBar(
@@ -67,7 +84,8 @@
       // with an ellipsis instead of pushing the buttons out.
       Column(
         modifier = Modifier
-          .padding(start = sideSpacing, top = 0.dp, end = sideSpacing, bottom = 8.dp)
+          // No bottom padding here: the progress strip below the label provides that gap.
+          .padding(start = sideSpacing, top = 0.dp, end = sideSpacing, bottom = 0.dp)
           .weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,15 +98,14 @@
           style = MaterialTheme.typography.h6,
         )
 
-        // For example, factIndex 3 with totalFacts 10 fills the resource with (3, 10), but with
-        // isLastItem true it is (10, 10) whatever the index. A null factIndex skips the lookup and
-        // yields an empty string.
-        val indexLabel = factIndex?.let {
-          LocalContext.current.getString(
-            R.string.fact_index_indicator,
-            if (isLastItem) totalFacts else it,
-            totalFacts,
-          )
+        // The label and the progress line both read this value, so they always agree. For example,
+        // factIndex 3 with totalFacts 10 is position 3, but with isLastItem true it is position 10
+        // whatever the index. A null factIndex leaves the position unknown.
+        val position = factIndex?.let { if (isLastItem) totalFacts else it }
+
+        // An unknown position skips the lookup and yields an empty string.
+        val indexLabel = position?.let {
+          LocalContext.current.getString(R.string.fact_index_indicator, it, totalFacts)
         }.orEmpty()
         Text(
           text = indexLabel,
@@ -96,6 +113,8 @@
           maxLines = 1,
           style = MaterialTheme.typography.subtitle2,
         )
+
+        FactProgressStrip(position = position, totalFacts = totalFacts)
       }
 
       // Disabled counterpart of the back button so the title stays centred
@@ -111,3 +130,35 @@
     }
   }
 }
+
+/**
+ * Slim line that is filled up to the current fact. The strip keeps its height even when there is
+ * no line to draw.
+ *
+ * @param position position of the current fact, or null if not known
+ * @param totalFacts number of facts that fills the line completely
+ */
+@Composable
+private fun FactProgressStrip(
+  position: Int?,
+  totalFacts: Int,
+) {
+  Box(
+    modifier = Modifier
+      // The position label already tells screen readers the same thing.
+      .clearAndSetSemantics { }
+      .width(ProgressLineWidth)
+      .height(ProgressStripHeight),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (position != null && totalFacts > 0) {
+      LinearProgressIndicator(
+        progress = (position.toFloat() / totalFacts).coerceIn(0f, 1f),
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(ProgressLineHeight),
+        color = LocalContentColor.current,
+      )
+    }
+  }
+}
